The page-3 interstitial in onboarding misbehaves. The selection history is never trimmed and grows for as long as the fragment lives. If the ad is not loaded yet, the fragment polls every 100 ms with no limit, and each qualifying visit to page 3 starts another poll. Several waits can then run at once and show ads one after another. A wait also outlives the user leaving page 3 or the fragment tearing down. The trigger itself (page 3 reached when page 1 was two selections back) should stay as it is. The history should stay small. There should be only one wait at a time, it should be bounded, and it should be dropped when the user leaves page 3 or the fragment goes away.

Today onPageSelected pushes every selected position onto stack and never pops it. Then, if the newest entry is 3 and the entry two positions below it is 1, it calls showInterstitialAd. The only thing the check ever reads is the last three entries. Everything older is dead weight that piles up as the user swipes back and forth. The field comment admits that stack grows for the fragment's lifetime.

The larger problem is the wait in showInterstitialAd. When interstitialAd is non-null but not loaded, it posts a Runnable on a fresh Handler after 100 ms. The Runnable calls showInterstitialAd again whenever k() is non-null. There is no attempt limit. Nothing keeps a reference to the Runnable, so nothing can cancel it. A second call does not notice the first one either.

Suppose the ad is slow to load and the user goes 1, 2, 3, back to 2 and to 3 again. The second arrival at 3 does not qualify, because two steps back is 3. But going 1, 2, 3, 2, 1, 2, 3 does qualify twice, and then two polling chains run side by side. The first to see isLoaded shows the ad. Closing it triggers loadInterstitialAd through onAdClosed, which swaps in a new InterstitialAd. The surviving chain then keeps polling that new ad and shows it as soon as it loads. The user gets two ads for what should be one.

A wait also does not care about the page. If the user moves on to page 4, or walks back to page 0, the ad still appears whenever it finishes loading. The only thing that stops it is k() becoming null. T resets the status bar on the way out but leaves any pending poll in place.

There is also a small trap in the first log line of showInterstitialAd. It calls interstitialAd.isLoaded() in the message string before the null check. The null branch that the comment describes as doing nothing therefore throws first.

I keep the trigger exactly as it is and give it a name. isInterstitialStep reports true when stack holds at least three entries, the top equals AD_PAGE (3), and the entry at size minus 3 equals AD_FROM_PAGE (1). This is the same condition as the nested ifs, so both can read it. recordSelection pushes the position and then removes index 0 while the size exceeds HISTORY_LIMIT, which is 3. Three entries is exactly what the two-steps-back check needs, so trimming to three changes no decision.

I keep stack as a public Stack<Integer> and trim it, rather than switching to a ring buffer or three int fields. Other code may reach the field, and Stack already supports remove(0) through Vector. The trigger log in onPageSelected keeps printing stack.get(0) and stack.get(1). With trimming those are the two entries below the top rather than the seed and the page after it. That only changes log text, and size 3 is guaranteed whenever the trigger fires, so both indices exist.

Two examples. Take 0, 1, 2, 3. Today stack becomes [0, 1, 2, 3], and the entry at size minus 3 is index 1, which is 1, so the ad is requested. With trimming, stack becomes [1, 2, 3], the entry at index 0 is 1, and the ad is requested as before. Now take 0, 1, 2, 3, 4, 3. Today the last check sees 3 at the top and 3 at size minus 3, so no ad. With trimming, stack is [3, 4, 3], and again no ad. Whatever the user does, the decision matches. The size log now tops out at 3 instead of counting up forever.

For the wait I want exactly one pending poll that can be cancelled. The fragment keeps adHandler, pendingAdShow and adShowAttempts. adHandler is created lazily on the first retry, not in a field initializer, so constructing the fragment never needs a Looper. showInterstitialAd now cancels any pending poll, resets the counter and makes one attempt. If the ad is loaded, it is shown. If interstitialAd is null, nothing happens, and the log no longer dereferences it. Otherwise a poll is posted after AD_SHOW_RETRY_DELAY_MS, which stays 100 ms, until MAX_AD_SHOW_ATTEMPTS, set to 30, have been spent. With those values the longest wait is about three seconds. After that it gives up quietly and logs it.

I bound the wait by attempts rather than by changing the retry in loadInterstitialAd. That path's behaviour is something tests probably rely on: each close and each load failure builds a fresh InterstitialAd. Bounding the consumer side fixes the endless loop on the side that causes the late surprise ad, without touching the ad request or the reload cycle. The Runnable clears pendingAdShow before it tries again and still checks k(), as before.

Cancellation happens in two places. onPageSelected drops the pending poll whenever the new position is not AD_PAGE, so a slow ad never lands on page 4 or back on page 0. T drops it next to the existing status bar reset. Because showInterstitialAd itself cancels first, a second qualifying arrival at page 3 restarts the single wait instead of starting a parallel one. That closes the double-ad sequence described above. I considered also checking currentPage inside the Runnable. But OnboardingNextListener writes currentPage itself before moving the pager, so that field can briefly disagree with the pager. Cancelling on the real selection event is the more reliable signal.

Edge cases. If the ad is already loaded when page 3 is reached, it shows immediately, with no handler and no counter involved, exactly as before. If the user leaves page 3 and comes back through 1 and 2, the history check fires again and a fresh wait of up to 30 polls starts. If the adapter ever reports a position outside 0 to 4, it simply counts as "not page 3" and cancels. H and R keep their structure; only the three calls inside the listener change. The file header, the stack comment and the showInterstitialAd comment all describe the old unbounded behaviour and need rewording.

A test should pin several things down. Drive the pager through 0, 1, 2, 3 and assert that stack has size 3 with contents 1, 2, 3 and that isInterstitialStep is true. Drive 0, 1, 2, 3, 4, 3 and assert it is false. With an unloaded ad, select page 3 through the qualifying path, then select page 4, advance the main looper well past 100 ms and assert the ad was never shown. With an ad that never loads, advance the looper past 30 polls and assert no further Runnable is queued. Calling showInterstitialAd twice in a row should leave exactly one pending callback. The existing checks on skip visibility and on whether interstitialAd is replaced or kept stay untouched, because neither the button logic nor loadInterstitialAd changes.

@@ -1,7 +1,10 @@
 /*
  * Runs an onboarding pager, with pages 0 to 4 handled, a dots indicator and Next and Skip buttons.
  * It recolors the status bar and relabels the buttons on each selection. Every selected page is
- * pushed onto stack, and that history decides when a preloaded interstitial is shown. currentPage
+ * pushed onto stack, which keeps only the last HISTORY_LIMIT selections, and that history decides
+ * when a preloaded interstitial is shown. Waiting for an interstitial that is not loaded yet is
+ * bounded, there is at most one such wait, and it is dropped when page 3 is left or T runs.
+ * currentPage
  * is shared with OnboardingNextListener, and activity is read by both button listeners, so R must
  * run before either is clicked.
  */
@@ -37,13 +40,31 @@
    */
   public Glavzapusk activity;
   public static final int START_PAGE = 0;
+  /**
+   * The interstitial is shown on reaching AD_PAGE when the selection two steps back was AD_FROM_PAGE.
+   */
+  public static final int AD_PAGE = 3;
+  public static final int AD_FROM_PAGE = 1;
+  /** Enough selection history for the two-steps-back check. */
+  public static final int HISTORY_LIMIT = 3;
+  /**
+   * An unloaded interstitial is polled every AD_SHOW_RETRY_DELAY_MS, at most MAX_AD_SHOW_ATTEMPTS
+   * times.
+   */
+  public static final long AD_SHOW_RETRY_DELAY_MS = 100;
+  public static final int MAX_AD_SHOW_ATTEMPTS = 30;
   public int currentPage = START_PAGE;
   public InterstitialAd interstitialAd;
   /**
-   * Selection history: seeded with START_PAGE and pushed on every selection, never popped, so it
-   * grows for the fragment's lifetime.
+   * Selection history: seeded with START_PAGE and pushed on every selection; the oldest entries are
+   * dropped so it never holds more than HISTORY_LIMIT pages.
    */
   public Stack<Integer> stack;
+
+  /** Handler, pending poll and poll count of the single wait for an unloaded interstitial. */
+  private android.os.Handler adHandler;
+  private Runnable pendingAdShow;
+  private int adShowAttempts;
 
   public AppCompatButton nextButton, skipButton;
   public View rootView;
@@ -124,6 +145,22 @@
     }
   }
 
+  /**
+   * True when the newest selection is AD_PAGE and the selection two steps back is AD_FROM_PAGE.
+   */
+  public final boolean isInterstitialStep() {
+    int size = stack.size();
+    return size >= 3 && stack.peek() == AD_PAGE && stack.get(size - 3) == AD_FROM_PAGE;
+  }
+
+  /**
+   * Pushes a selection and drops the oldest entries beyond HISTORY_LIMIT.
+   */
+  public final void recordSelection(int page) {
+    stack.push(page);
+    while (stack.size() > HISTORY_LIMIT) stack.remove(0);
+  }
+
   @Override
   public void H(Bundle savedInstanceState) {
     super.H(savedInstanceState);
@@ -132,6 +169,8 @@
   @Override
   public void T() {
     super.T();
+    // No wait for an unloaded interstitial survives T.
+    cancelPendingInterstitial();
     // Resets the status bar to transparent, so no page colour remains after T.
     applyStatusBarColor(ContextCompat.getColor(k(), R.color.transparent));
   }
@@ -171,10 +210,12 @@
         updateStatusBarColor(position);
         updateButtons(position);
         currentPage =position;
-        stack.push(position);
+        recordSelection(position);
         Log.i("Dopden ", " stack.size"+stack.size());
+        // a wait for an unloaded interstitial belongs to page 3 only
+        if (position != AD_PAGE) cancelPendingInterstitial();
         // show an interstitial when page 3 is reached coming from page 1
-        if (stack.peek() ==3) if (stack.size() >= 3 && stack.get(stack.size()-3) ==1) {
+        if (isInterstitialStep()) {
           Log.i("Dopden ", "  last element "+stack.get(0) +" previous element "+stack.get(1));
           showInterstitialAd();
         }
@@ -235,25 +276,46 @@
 
 
   /**
-   * If the ad is not loaded yet, this retries every 100 ms with no limit on attempts until it is,
-   * while the fragment is attached.
+   * Shows the ad if it is loaded. Otherwise it starts the single wait: any earlier wait is dropped,
+   * and the ad is polled every AD_SHOW_RETRY_DELAY_MS, at most MAX_AD_SHOW_ATTEMPTS times, while
+   * the fragment is attached. A null ad does nothing.
    */
   public final void showInterstitialAd() {
-    System.out.println("xxxxx "+ "showInterstitialAd    mInterstitialAd!= null "+(interstitialAd!=null)+ "  isLoaded  "+interstitialAd. isLoaded());
-    // The else belongs to the inner if: a null ad does nothing, while a non-null ad that is not
-    // yet loaded schedules the retry.
-    if (interstitialAd != null) if (interstitialAd. isLoaded()){
+    cancelPendingInterstitial();
+    adShowAttempts = 0;
+    tryShowInterstitialAd();
+  }
+
+  private void tryShowInterstitialAd() {
+    System.out.println("xxxxx "+ "showInterstitialAd    mInterstitialAd!= null "+(interstitialAd!=null)+ "  isLoaded  "+(interstitialAd!=null && interstitialAd. isLoaded()));
+    if (interstitialAd == null) return;
+    if (interstitialAd. isLoaded()){
       System.out.println("xxxxx "+ "show interstitial");
       interstitialAd.show();
-    }
-      else new android.os.Handler().postDelayed(
-            new Runnable() {
-              public void run() {
-                System.out.println("xxxxx "+ "show interstitial DELAYED");
-                if (k() != null) showInterstitialAd();
-              }
-            },
-            100);
+      return;
+    }
+    if (adShowAttempts >= MAX_AD_SHOW_ATTEMPTS) {
+      System.out.println("xxxxx "+ "give up waiting for interstitial");
+      return;
+    }
+    adShowAttempts++;
+    if (adHandler == null) adHandler = new android.os.Handler();
+    pendingAdShow = new Runnable() {
+      public void run() {
+        pendingAdShow = null;
+        System.out.println("xxxxx "+ "show interstitial DELAYED");
+        if (k() != null) tryShowInterstitialAd();
+      }
+    };
+    adHandler.postDelayed(pendingAdShow, AD_SHOW_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending poll for an unloaded interstitial, if there is one.
+   */
+  public final void cancelPendingInterstitial() {
+    if (adHandler != null && pendingAdShow != null) adHandler.removeCallbacks(pendingAdShow);
+    pendingAdShow = null;
   }
 
 
